The item test checks only how many dusts and bowls the creative lists hold, and only before a reload. It should also check that every listed dust is named by its tag, and that a reload rebuilds both lists with the same entries in the same order and nothing added twice.

Today the dust and bowl test builds the creative lists through creativeList and compares only their sizes, 16 and 8. It then runs /nep_reload, but afterwards it looks only at the dustGold ore entry. So a recipe-built dust whose stack has no Name tag would pass unnoticed, because it still counts toward the 16 and just shows as "Dust". A reload that lists an entry twice, drops one or reorders the list would also pass, because nobody looks at the creative lists after the reload.

I want to compare what a player actually sees, which is the display name of each listed stack. A small helper that turns a creative list into its func_82833_r names makes both checks short. Comparing whole lists of names against each other is stricter than comparing sizes again, since a duplicate that replaces a missing entry keeps the count but changes the names. The file already spells out net.minecraft.item.Item in full rather than importing it, so I write java.util.List and java.util.ArrayList the same way and need no new imports.

The 16 and 8 size checks stay, now taken from the name lists captured before the reload. I add one assertion that no dust name equals "Dust". That is the fallback the same test pins for a stack with no tag, so if it appears in the creative list, some recipe produced an unnamed dust. After the reload and the existing dustGold checks, the test rebuilds both creative lists and asserts they equal the names captured before, including order. This relies on the reload reading the same recipes in the same order, which it probably does because it reads the same files.

For example, a correct setup gives a dust list starting with something like "Orchid Dust", and both the old and the new test pass. If a reload re-added a bowl recipe, the bowl list would hold 9 names. The old test would still pass, since it never looks at the list again. The new test fails because a 9-name list is not equal to the 8 names captured before the reload.

@@ -32,6 +32,14 @@
 		return list;
 	}
 
+	private static java.util.List<String> names(NonNullList<ItemStack> list) {
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for (ItemStack stack : list) {
+			names.add(stack.func_82833_r());
+		}
+		return names;
+	}
+
 	@Test
 	public void dustsAndBowlsAreNamedByTagAndListedFromTheRecipes() throws Exception {
 		// A Name that is a translation key is translated, plain text is shown as written, and a
@@ -47,8 +55,12 @@
 
 		// Orchid, wither, obsidian, nausea, nether star, ender pearl, cactus, sunflower (mortar),
 		// gold, diamond, emerald, iron (ore mortar), love, sunlight, spawn (crafting), ash (furnace).
-		assertEquals(16, creativeList(ItemDust.instance).size());
-		assertEquals(8, creativeList(ItemFilledBowl.instance).size());
+		java.util.List<String> dustNames = names(creativeList(ItemDust.instance));
+		java.util.List<String> bowlNames = names(creativeList(ItemFilledBowl.instance));
+		assertEquals(16, dustNames.size());
+		assertEquals(8, bowlNames.size());
+		// Every listed dust carries its own name, so none falls back to the plain Dust name.
+		assertFalse(dustNames.contains("Dust"));
 		// After a reload dustGold still has exactly one ore entry, so the reload does not register
 		// it twice. That stack has value 1 and the name Gold Dust.
 		TestHost.command("/nep_reload");
@@ -56,6 +68,10 @@
 		ItemStack goldDust = OreDictionary.getOres("dustGold").get(0);
 		assertEquals(1, goldDust.func_77952_i());
 		assertEquals("Gold Dust", goldDust.func_82833_r());
+		// The reload rebuilds both creative lists from the same recipes, with the same names in
+		// the same order and nothing listed twice.
+		assertEquals(dustNames, names(creativeList(ItemDust.instance)));
+		assertEquals(bowlNames, names(creativeList(ItemFilledBowl.instance)));
 	}
 
 	@Test
